Asking for a deferred deeplink across several apps waits for every app's attribution with no upper bound. One app that never answers keeps the deeplink of all the others from being delivered, and neither callback runs. Let whoever creates the deeplink manager give an optional, positive limit in milliseconds for that wait. Apps still silent when it runs out are left out and the rest go on to selection. If no app has an attribution and some stayed silent, report a failure so that the installation's single deferred deeplink is not used up. Without a limit, nothing changes.

The path that takes a list of apps builds its attributions with a plain map over the list, calling await on each app's attribution in turn and then keeping the ones whose result code is ResultCodes.SUCCESS. Only after that does the store get to choose a winner. Nothing in that chain has a time bound, so the whole fetch is as slow as the slowest app, and it never finishes if a single attribution never arrives.

That matters more here than in an ordinary fetch, because the answer is a combination. The store could choose perfectly well among the apps that have answered, but it is never asked. The caller has already been told that the request was taken, and then hears nothing on either callback. What I want is a limit that the creator of the manager may set, after which the selection goes ahead with what has arrived.

I make the limit a second constructor parameter, attributionTimeoutMillis, nullable and null by default. ServiceModule creates the manager with the qualifier name as its only argument, so that line keeps compiling and gets no limit. An extra argument on the deferred method itself would be the other obvious place, but that method overrides one declared in DeeplinkManager, and I would rather not widen that interface for a tuning value. Choosing an actual figure for the product is a separate decision, so I set none.

Simply wrapping each await in the existing sequential map with a timeout would be the smallest change, but the waits would add up: with a limit of 5000 and three silent apps the caller would wait about 15000 ms. Tracking one shared deadline across the sequential loop is no better, since a silent first app would eat the whole budget and an app behind it that answered long ago could be dropped. So with a limit set I start all the waits together, each under the same limit, which bounds the whole at roughly that limit. Collecting them with awaitAll keeps the list order.

Without a limit I keep the sequential map exactly as it is. Running the waits side by side there too would look tidier, but it would alter which failure surfaces first: if the first app is still pending and the second one fails, today the failure waits its turn, whereas concurrent waits would raise it at once. Nobody who leaves the limit out should get that difference, so the two modes share one helper, awaitAttributions, and part ways on its first statement.

The delicate case is the one where time runs out and nothing useful has come in. The class promises a deferred deeplink once per installation, and an answer without a deeplink still counts as delivered, as Uri.EMPTY. If I handed an empty list to the store after a timeout, the likely outcome is an empty answer that uses up the only delivery, although the real attribution might land a second later. So when no app has a successful attribution and at least one was silent, the fetch throws. The guard's own comment says a failure lets a later call try again, which is just what is needed.

I throw java.util.concurrent.TimeoutException rather than let the coroutine timeout escape. The coroutine version is a kind of cancellation, and launchFetch probably treats cancellation differently from a real error, or may swallow it. An ordinary checked-style exception should travel to onFailure the same way a failing store call does; I still have to confirm that launchFetch passes it on.

Take two apps, A and B, with a limit of 5000, where A has a successful attribution after 200 ms and B never answers. Under the present lines the map stops at B, the store is not consulted and the caller waits forever. Under the new lines B's wait gives null at about 5000 ms, the answers hold only A, and selectDeferredDeeplinkApp receives that one entry. If both are silent, the present lines hang just the same, while the new ones end in a TimeoutException saying that 2 of 2 apps did not answer.

Some neighbouring cases need to stay distinct. If every app answers in time but none has ResultCodes.SUCCESS, the number of answers equals the number of apps, so nothing is thrown and the store sees an empty list as it does now. An empty list of apps behaves the same way, because zero answers is not fewer than zero apps. If A answers without an attribution and B is silent, that does count as a failure, since B could still be the one that brought the install.

There is a price when some app did succeed and the late one would have won: the delivery goes to the answer chosen without it and is final. I accept that, as it is the very trade a creator asks for by setting a limit, and the parameter's documentation says that late apps are left out. An app whose await throws still fails the whole fetch, limit or not; the limit is about silence and should not start hiding errors.

A limit of zero or less makes no sense, because the timeout would expire before any attribution could be read and every request with apps would fail. I reject it with require at construction, where the mistake is made, instead of letting it show up as a puzzling runtime failure. The coroutine functions come from kotlinx.coroutines, which the attributions being awaited probably already belong to; if so, timing out the await only abandons the wait, and the attribution itself can still complete and be ready for a later attempt.

Tests should pin down a silent app next to a successful one, with the store receiving only the latter; all apps silent, with onFailure called and a second request accepted; every app answering without an attribution, with no timeout raised; and three silent apps ending after one limit on a virtual clock, not three. One more should build the manager with the qualifier alone and check that a slow app is still waited for, and another that zero is refused.

@@ -3,7 +3,8 @@
  * launchFetch returns. Apart from Context, every dependency is looked up under
  * qualifier(qualifierName), the same name that selects this instance's logger. Both deferred paths
  * go through deliverDeferredDeeplink. Its guard combines the cache's first-launch flag with an
- * in-memory flag held by this object.
+ * in-memory flag held by this object. The optional attributionTimeoutMillis bounds only the path
+ * that takes several apps.
  */
 package co.ab180.airbridge.core.feature.deeplink
 
@@ -26,19 +27,38 @@
 import co.ab180.airbridge.pipeline.Tracker
 import co.ab180.airbridge.storage.AttributionCache
 import co.ab180.airbridge.units.DeepLinkFilter
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Deeplinks go through the [AttributionStore]; deferred deeplinks wait for the tracker's
  * attribution and are handed out once per installation ([AttributionCache.isFirstLaunch] turns
  * false when one was delivered). An answer without a deeplink is delivered as [Uri.EMPTY].
+ *
+ * @param attributionTimeoutMillis how long a deferred deeplink over several apps waits for their
+ * attributions. Apps that have not answered by then are left out. Null, the default, waits without
+ * a limit.
  */
-internal class DefaultDeeplinkManager(private val qualifierName: String) : DeeplinkManager {
+internal class DefaultDeeplinkManager(
+    private val qualifierName: String,
+    private val attributionTimeoutMillis: Long? = null,
+) : DeeplinkManager {
     private val context: Context by ServiceLocator.inject(Context::class.java)
     private val store by ServiceLocator.inject(AttributionStore::class.java, qualifier(qualifierName))
     private val trackingLinkRepository by ServiceLocator.inject(TrackingLinkRepository::class.java, qualifier(qualifierName))
     private val tracker by ServiceLocator.inject(Tracker::class.java, qualifier(qualifierName))
     private val cache by ServiceLocator.inject(AttributionCache::class.java, qualifier(qualifierName))
+
+    init {
+        // With zero or less, every wait would be over before an attribution could be read.
+        require(attributionTimeoutMillis == null || attributionTimeoutMillis > 0) {
+            "attributionTimeoutMillis must be positive, but was $attributionTimeoutMillis"
+        }
+    }
 
     /**
      * Set while a deferred fetch is running or after one has succeeded; it lives only as long as
@@ -57,18 +77,26 @@
         deliverDeferredDeeplink({ tracker.getReadyDeferred().await().deeplinkUri() }, onSuccess, onFailure)
 
     /**
-     * Each app's attribution is awaited; apps that have none are left out, and the server picks
-     * the app whose deeplink is delivered.
+     * Each app's attribution is awaited, at most for [attributionTimeoutMillis] if that is set;
+     * apps that have none are left out, and the server picks the app whose deeplink is delivered.
+     * When no app has an attribution and some did not answer in time, the fetch fails with a
+     * [TimeoutException].
      */
     override fun handleDeferredDeeplink(
         apps: List<AirbridgeInterface>,
         onSuccess: OnSuccess<Uri>,
         onFailure: OnFailure?,
     ): Boolean = deliverDeferredDeeplink({
-        // Apps are awaited one after another in list order. An app without a name is entered under
-        // the empty string.
-        val attributions = apps.map { app -> app.instance.name.orEmpty() to app.getAttributionDeferred().await() }
-            .filter { (_, attribution) -> attribution.resultCode == ResultCodes.SUCCESS }
+        val answers = awaitAttributions(apps)
+        val attributions = answers.filter { (_, attribution) -> attribution.resultCode == ResultCodes.SUCCESS }
+        // A silent app may still get an attribution. An empty answer would use up the only delivery
+        // of this installation, so this case fails and can be tried again.
+        val silentCount = apps.size - answers.size
+        if (attributions.isEmpty() && silentCount > 0) {
+            throw TimeoutException(
+                "No attribution within $attributionTimeoutMillis ms, $silentCount of ${apps.size} apps did not answer"
+            )
+        }
         val winner = store.selectDeferredDeeplinkApp(attributions)
         Logger.LoggerManager.getLogger(qualifierName).d("Deferred deeplink of app={$winner} is chosen")
         // If the server picks "B" among apps A and B, B's deeplink is delivered. A null winner, or
@@ -86,8 +114,34 @@
     }
 
     /**
-     * Returns false when a deferred deeplink was already delivered or is being fetched. A failure
-     * lets a later call try again.
+     * Returns the apps' names and attributions in list order. An app without a name is entered
+     * under the empty string. Apps that do not answer within [attributionTimeoutMillis] are
+     * missing from the result.
+     */
+    private suspend fun awaitAttributions(apps: List<AirbridgeInterface>): List<Pair<String, AttributionData>> {
+        // Without a limit, apps are awaited one after another.
+        val timeoutMillis = attributionTimeoutMillis
+            ?: return apps.map { app -> app.instance.name.orEmpty() to app.getAttributionDeferred().await() }
+        // With a limit, all waits start together, so that several silent apps do not add up.
+        val answers = coroutineScope {
+            apps.map { app ->
+                async {
+                    val appName = app.instance.name.orEmpty()
+                    val attribution = withTimeoutOrNull(timeoutMillis) { app.getAttributionDeferred().await() }
+                    if (attribution == null) {
+                        Logger.LoggerManager.getLogger(qualifierName)
+                            .d("Deferred deeplink leaves out app={$appName}, no answer within $timeoutMillis ms")
+                    }
+                    appName to attribution
+                }
+            }.awaitAll()
+        }
+        return answers.mapNotNull { (appName, attribution) -> attribution?.let { appName to it } }
+    }
+
+    /**
+     * Returns false when a deferred deeplink was already delivered or is being fetched. A failure,
+     * running out of time included, lets a later call try again.
      */
     private fun deliverDeferredDeeplink(
         fetch: suspend () -> Uri,
